Several tests repeat the same setup by hand. Writing enchantments onto a stack, setting the CursePower key, checking that low levels survive a tick, killing one mob in a fresh level to read its loot, and the reach-and-hits checks for the two skeletal swords are each spelled out more than once with only the values changed. Copies like these drift apart when one is updated and the other is forgotten. Each scenario should be written once, with the tests passing only their values, and every existing check should stay as strict as it is.

This test class drives the mod's weapons through real attacks, ticks and tooltip events, with a small set of scenario helpers at the top and the tests below. The helpers stop short of some scenarios, so a few tests repeat the same steps inline and only the values differ.

The most frequent repeat is writing enchantments. `tries` calls `EnchantmentHelper.m_44865_(Map.of(f_44983_, 3, f_44977_, 5), stack)` on the player's held stack, `enchanted` makes a new stack and calls the same method, and `hebiumStackUpkeep` calls it again on a stack it already holds. The `enchanted` helper cannot serve the other two because it always creates its own stack. I want a helper, `enchant`, that writes the levels onto a given stack and returns that stack. `enchanted` then becomes a one-line wrapper that passes a new stack, `tries` and `hebiumStackUpkeep` call `enchant` on the stacks they already have, and the stacks and levels stay exactly as they are today.

The CursePower flag is the next repeat. `hebiumStackUpkeep` and the skeletal upkeep test both set it with `stack.m_41784_().m_128379_("CursePower", true)`. A second helper, `cursed`, sets the key and returns the stack, so it can wrap `enchant` or `enchanted` in one expression. In the hebium test the two statements become `cursed(enchant(stack, ...))`, which sets the same enchantments and then the same key, in the same order. That test keeps its `stack` variable and still reads the tag afterwards through `stack.m_41783_()`, so nothing it asserts about CursePower, Unbreakable or HideFlags changes.

The upkeep test also checks twice that levels the upkeep leaves alone survive a tick, once for the swords and once for the paxel. Each time it builds a `kept` map, enchants a new stack with it, ticks, and compares against the same map. I fold that into `assertKept(item, levels)`. The maps keep their exact values: `f_44977_` 4, `f_44983_` 2, `f_44982_` 2, `f_44986_` 2 and `f_44981_` 3 for each sword, and `f_44987_` 2 with `f_44986_` 2 for the paxel. As before, a tick must return each map unchanged.

The loot scenario is the largest repeat. `killedBy` loops over the kinds. For each one it calls `watch()` for a fresh level, spawns the mob, sets 1000 health with `tough`, hits it once at full charge with the weapon, asserts the mob is dead and collects `loot(mob)`. The hundred-kill loop in `infiniteHitsAndWeaponDependentDrops` does the same thing inline, except that its wither skeletons keep their default health and no death is asserted. I pull one kill into `slain(weapon, kind, sturdy)`. The boolean decides whether the mob goes through `tough` and whether the kill is asserted. `killedBy` passes true and becomes a plain loop that adds each result, and the hundred-kill loop becomes one call per iteration with false.

I checked the order of events inside `slain`. It runs watch, spawn, the optional `tough`, then `holding(level, weapon, 1).attack(mob)`, then `loot(mob)`. That is the order both copies use now, so the entities join the level in the same sequence and the player is still made after the mob.

I thought about dropping the flag and always toughening the mob. The hundred-kill loop, though, relies on default health: it checks the one-in-five skull chance of a normal metalized kill, and at 1000 health the outcome might differ. I also thought about adding the death assertion to that loop. That would be a new claim about metalized damage against wither skeletons, and nothing in the test establishes it, so the flag keeps both loops exactly as they behave today.

The last repeat is between `metalizedSwordReachAndHits` and `witherizedSwordReachRepairAndHits`. Both check one main-hand reach value, then the ten tries at one attack modifier, then the first try at another modifier. Only the witherized test also checks the repair ratio. I give that pattern a helper, `assertHits(sword, distance, modifier, expected, other, first)`. It runs the three assertions in the same order as today: the reach list, the full tries list, then `tries(sword, other).get(0)` against `first`. I name the parameters `distance` and `expected` instead of `reach` and `tries`. Java would still resolve the calls to the methods, but the reader should not have to think about it.

Two examples show that the values carry over. For the metalized sword, `assertHits(METALIZED, 1.6, -25, List.of(23.5f, ..., 3f, -22f), 4, 11.5f)` asserts that `reach` gives `List.of(1.6)`, that `tries(METALIZED, -25)` gives the same ten values, ending in -22 (3 minus 25), and that `tries(METALIZED, 4).get(0)` is 11.5, as the inline lines assert now. For the witherized sword, the call passes 2.2, modifier 4, the list ending in 7 (3 plus 4), the other modifier -25 and 23.5. The first entry of its main list stays 18.25, and the comment that compares 23.5 with 18.25 still holds.

The single-value assertion needs care with types. Today `assertEquals(11.5f, tries(METALIZED, 4).get(0))` pairs a float literal with a boxed Float, and in JUnit 5 that probably resolves to the float-and-Float overload. In the helper `first` is a primitive float and `get(0)` still returns a Float, so the same overload applies and the comparison stays exact. The reach check passes `List.of(distance)` with a double, which builds the same List of Double as `List.of(1.6)`.

I keep the test comments with their values. The explanation of the ten tries and of -22 and 7 stays in the metalized test. The sentence about 1000 health and the single killing hit moves from the loop in `killedBy` into `slain`, where that code now lives. The comment that the hundred wither skeletons keep their default health stays next to the loop that passes false. The witherized test keeps its repair-ratio check. It now runs before the reach check because `assertHits` takes the reach with the hits, and the order of independent assertions changes nothing.

The imports need no change. `EnchantmentHelper` is still used by `enchant` and in `ticked`, `WitherSkeleton` is still used in the method references, and `Function`, `Level` and `LivingEntity` are already imported for `killedBy`. Every method I call already exists in the file or is one of the new helpers, and the existing names `enchanted`, `ticked`, `killedBy` and `tries` keep their signatures.

No check is dropped or loosened. Each assertion that ran before still runs, with the same expected values and in the same scenario, and the static `tried` and `landed` lists are still cleared by `watch()` at the start of each scenario, now inside `slain`. If a later change to the swords moves a value, there is now one call per sword to update instead of a block of copied lines, and a new skeletal weapon can get the full reach-and-hits check in one line.

@@ -153,7 +153,7 @@
         // the same sword at two strengths.
         stack.m_41643_(Attributes.f_22281_, new AttributeModifier("m", modifier, AttributeModifier.Operation.ADDITION),
                 MAINHAND);
-        EnchantmentHelper.m_44865_(Map.of(f_44983_, 3, f_44977_, 5), stack);
+        enchant(stack, Map.of(f_44983_, 3, f_44977_, 5));
         Zombie target = zombie(level, 0);
         tough(Game.player(level), 1.5);
         zombie(level, -1.5);
@@ -167,10 +167,33 @@
         return item.m_7167_(slot).get(ForgeMod.ENTITY_REACH.get()).stream().map(AttributeModifier::m_22218_).toList();
     }
 
+    // main-hand reach, then the ten tries at one modifier, then the first try at another
+    static void assertHits(Item sword, double distance, double modifier, List<Float> expected, double other,
+            float first) {
+        assertEquals(List.of(distance), reach(sword, MAINHAND));
+        assertEquals(expected, tries(sword, modifier));
+        assertEquals(first, tries(sword, other).get(0));
+    }
+
     static ItemStack enchanted(Item item, Map<Enchantment, Integer> enchantments) {
-        ItemStack stack = new ItemStack(item);
+        return enchant(new ItemStack(item), enchantments);
+    }
+
+    static ItemStack enchant(ItemStack stack, Map<Enchantment, Integer> enchantments) {
+        // Writes the given levels onto the stack and returns the same stack.
         EnchantmentHelper.m_44865_(enchantments, stack);
         return stack;
+    }
+
+    static ItemStack cursed(ItemStack stack) {
+        // Sets the CursePower key that the mod's upkeep reads, and returns the same stack.
+        stack.m_41784_().m_128379_("CursePower", true);
+        return stack;
+    }
+
+    static void assertKept(Item item, Map<Enchantment, Integer> levels) {
+        // Levels the upkeep leaves alone come back unchanged after one tick.
+        assertEquals(levels, ticked(enchanted(item, levels)));
     }
 
     static Map<Enchantment, Integer> ticked(ItemStack stack) {
@@ -196,18 +219,25 @@
         return entity.m_21220_().stream().map(MobEffectInstance::m_19544_).toList();
     }
 
+    // loot of one mob of the kind after one full-charge hit with the weapon, in a fresh level
+    static Map<Item, Integer> slain(Item weapon, Function<Level, LivingEntity> kind, boolean sturdy) {
+        Level level = watch();
+        LivingEntity spawned = Game.spawn(level, kind);
+        // A sturdy mob gets 1000 health, and the assertion then requires that single hit to kill;
+        // otherwise the mob keeps its default health and no kill is asserted.
+        LivingEntity mob = sturdy ? tough(spawned, 0) : spawned;
+        holding(level, weapon, 1).attack(mob);
+        if (sturdy)
+            assertFalse(mob.m_6084_());
+        return loot(mob);
+    }
+
     @SafeVarargs
     static List<Map<Item, Integer>> killedBy(Item weapon, Function<Level, LivingEntity>... kinds) {
         List<Map<Item, Integer>> loots = new ArrayList<>();
-        for (Function<Level, LivingEntity> kind : kinds) {
-            Level level = watch();
-            // Each kind gets its own fresh level, 1000 health and one full-charge hit; the
-            // assertion then requires that single hit to kill.
-            LivingEntity mob = tough(Game.spawn(level, kind), 0);
-            holding(level, weapon, 1).attack(mob);
-            assertFalse(mob.m_6084_());
-            loots.add(loot(mob));
-        }
+        // Each kind gets its own fresh level and a sturdy mob.
+        for (Function<Level, LivingEntity> kind : kinds)
+            loots.add(slain(weapon, kind, true));
         return loots;
     }
 
@@ -273,8 +303,7 @@
         HEBIUM.m_7579_(stack, zombie(level, 0), player);
         assertEquals(0, stack.m_41773_());
 
-        EnchantmentHelper.m_44865_(Map.of(f_44977_, 9, f_44983_, 12, f_44975_, 1, f_44963_, 1), stack);
-        stack.m_41784_().m_128379_("CursePower", true);
+        cursed(enchant(stack, Map.of(f_44977_, 9, f_44983_, 12, f_44975_, 1, f_44963_, 1)));
         // One tick raises f_44977_ from 9 to 10, keeps f_44983_ at 12, removes f_44975_ and
         // f_44963_, and adds f_44982_ at 10 and f_44981_ at 2.
         assertEquals(Map.of(f_44977_, 10, f_44983_, 12, f_44982_, 10, f_44981_, 2), ticked(stack));
@@ -301,11 +330,8 @@
         // a skull one kill in five: a hundred kills all miss with a chance of 2e-10
         Set<Map<Item, Integer>> loots = new HashSet<>();
         for (int i = 0; i < 100; i++) {
-            Level level = watch();
             // These wither skeletons keep their default health.
-            WitherSkeleton mob = Game.spawn(level, WitherSkeleton::new);
-            holding(level, METALIZED, 1).attack(mob);
-            loots.add(loot(mob));
+            loots.add(slain(METALIZED, WitherSkeleton::new, false));
         }
         // Both outcomes appear over the hundred kills, and no other loot does.
         assertEquals(Set.of(Map.of(), skull), loots);
@@ -401,23 +427,21 @@
 
     @Test
     void metalizedSwordReachAndHits() {
-        assertEquals(List.of(1.6), reach(METALIZED, MAINHAND));
         // Ten tries, in the order the tries helper describes; the last equals the base of 3 plus
-        // the modifier, here 3 - 25 = -22, and 3 + 4 = 7 for the witherized sword.
-        assertEquals(List.of(23.5f, 5.2f * .75f + 1, 3.25f, 43.75f, 18.69f * .75f + 1, 3.25f, 57f, 18.69f, 3f, -22f),
-                tries(METALIZED, -25));
-        // With +4 instead of -25, the first try drops from 23.5 to 11.5.
-        assertEquals(11.5f, tries(METALIZED, 4).get(0));
+        // the modifier, here 3 - 25 = -22, and 3 + 4 = 7 for the witherized sword. With +4
+        // instead of -25, the first try drops from 23.5 to 11.5.
+        assertHits(METALIZED, 1.6, -25,
+                List.of(23.5f, 5.2f * .75f + 1, 3.25f, 43.75f, 18.69f * .75f + 1, 3.25f, 57f, 18.69f, 3f, -22f), 4,
+                11.5f);
     }
 
     @Test
     void witherizedSwordReachRepairAndHits() {
-        assertEquals(List.of(2.2), reach(WITHERIZED, MAINHAND));
         assertEquals(100, WITHERIZED.getXpRepairRatio(new ItemStack(WITHERIZED)));
-        assertEquals(List.of(18.25f, 15.816f * .75f + 1, 4f, 33.25f, 55.184f * .75f + 1, 4f, 43f, 55.184f, 4f, 7f),
-                tries(WITHERIZED, 4));
         // With -25, the first try is 23.5, against 18.25 at +4.
-        assertEquals(23.5f, tries(WITHERIZED, -25).get(0));
+        assertHits(WITHERIZED, 2.2, 4,
+                List.of(18.25f, 15.816f * .75f + 1, 4f, 33.25f, 55.184f * .75f + 1, 4f, 43f, 55.184f, 4f, 7f), -25,
+                23.5f);
     }
 
     @Test
@@ -445,20 +469,17 @@
     @Test
     void skeletalToolsAndWitherizedSwordUpkeep() {
         for (Item sword : List.of(METALIZED, WITHERIZED)) {
-            ItemStack raised = enchanted(sword, Map.of(f_44977_, 5, f_44983_, 6, f_44982_, 3, f_44986_, 4));
-            raised.m_41784_().m_128379_("CursePower", true);
+            ItemStack raised = cursed(enchanted(sword, Map.of(f_44977_, 5, f_44983_, 6, f_44982_, 3, f_44986_, 4)));
             // With CursePower set, each of the four enchantments reaches 7 and the key is removed,
             // while the lower levels below stay unchanged.
             assertEquals(Map.of(f_44977_, 7, f_44983_, 7, f_44982_, 7, f_44986_, 7), ticked(raised));
             assertFalse(raised.m_41784_().m_128441_("CursePower"));
-            Map<Enchantment, Integer> kept = Map.of(f_44977_, 4, f_44983_, 2, f_44982_, 2, f_44986_, 2, f_44981_, 3);
-            assertEquals(kept, ticked(enchanted(sword, kept)));
+            assertKept(sword, Map.of(f_44977_, 4, f_44983_, 2, f_44982_, 2, f_44986_, 2, f_44981_, 3));
         }
         ItemStack paxel = enchanted(PAXEL, Map.of(f_44987_, 3, f_44986_, 4, f_44984_, 4));
         // Each paxel enchantment is raised to 5, and levels of 2 are kept.
         assertEquals(Map.of(f_44987_, 5, f_44986_, 5, f_44984_, 5), ticked(paxel));
-        Map<Enchantment, Integer> kept = Map.of(f_44987_, 2, f_44986_, 2);
-        assertEquals(kept, ticked(enchanted(PAXEL, kept)));
+        assertKept(PAXEL, Map.of(f_44987_, 2, f_44986_, 2));
     }
 
     @Test
